The room settings labels cover the public option ("Public room", "Anyone can find and join") but have nothing for the opposite choice. A screen that offers an invite-only setting has no label to show for it. Add a "Private room" label alongside the existing room settings labels.

Each text-label kind in invoke works the same way. It casts p0 to ch0 and p1 to an Integer of flags, then calls composer.N(flags & 1, (flags & 3) != 2). When that returns true it emits its fixed string through rg2.b with the shared trailing literals (6, 0, 262142). Otherwise it calls composer.Q(), and it always returns em2.a. Kinds 26 to 28 give the public-room settings labels and their address field. Any byte above 28 falls through to the final branch and draws "#". That means there is no kind a caller can choose for a private or invite-only room.

I want to add kind 29 as the next free byte, inlined just before the fallback. I could give it a private helper like drawPublicRoomLabel. But that helper only repeats the same body, and the inline text branches (4, 5, 7 and others) already show the plain pattern. An inline branch keeps the change in one spot next to the fallback it takes the byte from. I copy the rg2.b argument list exactly, so the new label is laid out like its neighbours.

Kind 29 is the one behaviour callers would notice changing. Today new RoomSettingsLambda((byte) 29).invoke(composer, 3) reaches the fallback. There, N(1, true) returning true emits "#". With the new branch the same call emits "Private room". With flags 2 the test is N(0, false), and if that returns false, Q is called under both the old and new code. All other bytes behave as before. Negative values and 30 through 127 still draw "#". Because the new test is placed before the unconditional fallback, it is actually reached.

Two comments would become false and need fixing. The doc on the kind field says values 0 through 28 have branches, so it becomes 0 through 29. The fallback comment says 29 through 127 land there, so it becomes 30 through 127. A test should check three things for byte 29. When N passes, rg2.b receives "Private room". When N fails, only Q runs. The return value is em2.a either way. It should also confirm that byte 30 still draws "#".

@@ -17,7 +17,7 @@
  */
 public final class RoomSettingsLambda implements ig0 {
     /**
-     * Values 0 through 28 each have a branch in invoke; any other byte, negative ones included,
+     * Values 0 through 29 each have a branch in invoke; any other byte, negative ones included,
      * reaches the final "#" label.
      */
     public final byte kind;
@@ -627,7 +627,19 @@
         if (kind == 28) {
             return drawAddressLabel(p0, p1);
         }
-        // Every byte not matched above lands here, including negative values and 29 through 127,
+        // Kind 29 labels the invite-only counterpart of kind 26, with the same flags test and Q
+        // fallback as the other text branches.
+        if (kind == 29) {
+            ch0 composer = (ch0) p0;
+            int flags = (Integer) p1;
+            if (composer.N(flags & 1, (flags & 3) != 2)) {
+                rg2.b("Private room", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+            } else {
+                composer.Q();
+            }
+            return em2.a;
+        }
+        // Every byte not matched above lands here, including negative values and 30 through 127,
         // and draws "#".
         ch0 composer = (ch0) p0;
         int flags = (Integer) p1;
